Mail sent by the email utility can arrive with garbled Chinese text, depending on the machine that sends it. The fixed subject, the body passed in by callers, the sender's display name from the properties and non-ASCII attachment names are all encoded with whatever charset the JVM happens to default to. On a host whose default cannot represent Chinese, the characters turn into question marks before they ever leave. Every part of an outgoing message should be encoded and labelled as UTF-8 on every platform. Recipients must be able to read the mail no matter where it was sent from.

The sending path funnels both public entry points, doSendNormalMail and doSendAttachmentMail, into doSendMail. That method builds a session, creates the message and fills in four pieces of text that are not necessarily ASCII. The subject is hard-coded as "邮件测试". The sender's personal name comes from the sendEmailName property. The body is whatever text the caller supplies; the callers I know of pass strings such as "多人接收邮件测试" and "附件邮件". In the attachment branch, each attachment name is a file's base name passed through MimeUtility.encodeText.

None of these calls names a charset. message.setSubject("邮件测试"), new InternetAddress(emailFrom, sendEmailName), message.setText(text), textPart.setText(text) and MimeUtility.encodeText(name) all use the form without a charset argument. As I understand JavaMail, each one then falls back to MimeUtility's default MIME charset whenever the text is not pure ASCII. That default comes from the mail.mime.charset system property if it is set, and otherwise from the JVM's file.encoding. The session properties built here do not feed into it. So the charset of every header and body this method writes depends on the machine and how the JVM was started, not on anything in this code or in the public properties.

Here is what that means for the plain-text call. Say doSendNormalMail("多人接收邮件测试", receivers) runs on a JVM whose default encoding is ISO-8859-1, which is typical of a server started under a POSIX locale. The body is encoded as ISO-8859-1, and none of the eight characters exist in it. They become "????????", and the part is labelled charset=iso-8859-1. The subject header is encoded the same way and also becomes question marks. On a Windows machine with a GBK default, the same call produces readable mail labelled charset=GBK. On a UTF-8 Linux host it is labelled UTF-8. The behaviour is correct only by luck of the environment. The loss happens when the text is converted to bytes on the sending side, so no mail client can repair it afterwards.

The text branch also does something odd. It first calls message.setContent("Content", "text/plain") and then message.setText(text). The existing comment already admits that setText simply replaces the placeholder content, so the first call does nothing useful. It also suggests the content type was being set up there, but it is never given a charset. Once the body is written with an explicit charset, that placeholder call has no reason to stay. I drop it and let a single setText(text, charset) set both the content and a text/plain type that carries the charset parameter.

The fix is to choose one charset and pass it explicitly everywhere text is encoded. UTF-8 covers every character the subject, the property values and the callers' strings can hold, and every mail client decodes it. I put it in a private constant so the subject, the sender name, both body variants and the attachment names all refer to the same value and cannot drift apart. The constant is private, so nothing outside the class can depend on it.

There is an alternative that the code nearly invites: setting mail.mime.charset. But the Properties object built here only configures the session and never reaches MimeUtility's default. Setting it as a JVM-wide system property from inside a utility method would quietly change the encoding for every other piece of mail code in the process. Passing the charset at each call site keeps the effect local and visible.

The charset-taking overloads of setSubject and setText belong to MimeMessage, not to the Message interface. The local variable is currently declared as Message, so I declare it as MimeMessage, which is already the type constructed on that line. The Message import is still needed for Message.RecipientType.TO, and Address is still used for the sender, so the imports stay as they are.

For the sender I use the three-argument InternetAddress constructor with the same charset. If sendEmailName is missing from the properties, the personal name is null. That case already works today, and it keeps working, because a null personal name is simply left out. The address part is ASCII either way, so only the display name changes.

For attachments, I switch MimeUtility.encodeText to its three-argument form, passing the charset and null for the encoding. With null, JavaMail still chooses between Q and B encoding on its own, as it does now. Only the charset inside the encoded word changes. A name made only of ASCII, such as 11.txt, is still returned unencoded, because encodeText leaves pure ASCII alone. For "/tmp/报告.txt", the base name 报告.txt now always becomes a UTF-8 encoded word. Before, it was encoded in the platform default, which could again be lossy.

Each of the new overloads can throw UnsupportedEncodingException or MessagingException. All of them sit inside the existing try block, whose catch (Exception e) logs "发送邮件失败！" and rethrows as a RuntimeException. Error handling is therefore unchanged, and with the charset fixed as UTF-8 that exception cannot actually occur.

Pure ASCII input shows what stays the same. For a body of "hello", the text now goes out labelled charset=UTF-8 instead of us-ascii. The bytes are identical, since ASCII is a subset of UTF-8, so recipients see exactly the same thing. Subjects and names made only of ASCII still produce unencoded headers, because the encoding helpers only encode words that need it. Recipients, the sender address, the sent date, the multipart layout and the order of parts stay exactly as they are. So does the way debugging and errors are handled.

A caller would notice the change only in the mail itself. Every non-ASCII subject, body, sender name and attachment name is now UTF-8, and the text parts carry charset=UTF-8 in their Content-Type on every platform. Both existing calls, the static doSendNormalMail and the instance doSendAttachmentMail, keep their signatures and compile unchanged. I also extend the class header comment to state the encoding, so readers know the charset is fixed rather than inherited from the environment.

A test should start the JVM, or at least the test, under a default charset that cannot hold Chinese. It should send "多人接收邮件测试" to a local SMTP receiver and check that the received body decodes back to the same eight characters, with a text/plain; charset=UTF-8 content type. It should also check that the subject header decodes to "邮件测试". For the attachment path, it should send a file with a Chinese base name and check that the decoded filename matches the original, and that the text part of the multipart carries the same charset.

I leave the session handling alone, including the use of the default session instance. That is a separate concern from encoding, and changing it would alter behaviour the task does not ask about. The hard-coded subject text also stays exactly as it is; only the way it is encoded changes.

@@ -3,7 +3,8 @@
  * attachments. Both public entry points pass into one private method. It reads the sender address,
  * password, display name and host from the shared public properties, builds an authenticated
  * session, fills a MIME message and sends it. Any failure is logged and rethrown as an unchecked
- * exception.
+ * exception. Subject, body, sender name and attachment names are always encoded as UTF-8, so the
+ * result does not depend on the default charset of the JVM that sends the mail.
  */
 package com.evdelor.email;
 
@@ -30,6 +31,11 @@
 
 public class EmailUtil {
 	private static Log log = LogFactory.getLog(EmailUtil.class);
+
+	/**
+	 * 邮件标题、正文、发件人名称及附件名统一使用的字符集
+	 */
+	private static final String MAIL_CHARSET = "UTF-8";
 
 	/**
 	 * 发送无附件邮件
@@ -78,15 +84,17 @@
 		session.setDebug(true);
 
 		// 创建邮件对象
-		Message message = new MimeMessage(session);
+		// Declared as MimeMessage so that the charset-taking setSubject and setText can be used.
+		MimeMessage message = new MimeMessage(session);
 		try {
-			// 设置邮箱标题
-			message.setSubject("邮件测试");
+			// 设置邮箱标题（按 MAIL_CHARSET 编码，而非平台默认字符集）
+			message.setSubject("邮件测试", MAIL_CHARSET);
 			// 设置邮箱日期
 			message.setSentDate(new Date());
 			// 设置发件人和收件人
 
-			Address address = new InternetAddress(emailFrom, sendEmailName);
+			// The display name may hold non-ASCII characters, so it is encoded with MAIL_CHARSET too.
+			Address address = new InternetAddress(emailFrom, sendEmailName, MAIL_CHARSET);
 			message.setFrom(address);
 			// There is one InternetAddress per receiver, in the same order; a null receivers array
 			// throws inside the try and ends up in the catch below.
@@ -97,25 +105,24 @@
 				i++;
 			}
 			message.setRecipients(Message.RecipientType.TO, sendTo);
-			// setText then replaces the content set just before, so the body is the given text as
-			// text/plain.
+			// The body is the given text as text/plain, encoded with MAIL_CHARSET and labelled
+			// with that charset, whatever the platform default happens to be.
 			if (fileNames == null) {
-				// 设置邮件内容格式
-				message.setContent("Content", "text/plain");
-				message.setText(text);
+				// 设置邮件内容及字符集
+				message.setText(text, MAIL_CHARSET);
 			} else {
 				// 正文与每个附件各为一部分
 				Multipart multipart = new MimeMultipart();
 				MimeBodyPart textPart = new MimeBodyPart();
-				textPart.setText(text);
+				textPart.setText(text, MAIL_CHARSET);
 				multipart.addBodyPart(textPart);
 				// Each file becomes its own body part. The attachment name is the file's base name
-				// passed through MimeUtility.encodeText so that non-ASCII names survive the
-				// headers, e.g. "/tmp/报告.txt" gives an encoded "报告.txt".
+				// passed through MimeUtility.encodeText with MAIL_CHARSET so that non-ASCII names
+				// survive the headers, e.g. "/tmp/报告.txt" gives a UTF-8 encoded "报告.txt".
 				for (String fileName : fileNames) {
 					MimeBodyPart filePart = new MimeBodyPart();
 					filePart.attachFile(fileName);
-					filePart.setFileName(MimeUtility.encodeText(new File(fileName).getName()));
+					filePart.setFileName(MimeUtility.encodeText(new File(fileName).getName(), MAIL_CHARSET, null));
 					multipart.addBodyPart(filePart);
 				}
 				message.setContent(multipart);
